When the task list never finishes loading, the task-list tests fail later with a bare NullPointerException on the missing adapter, which hides the real cause. The delete-all test also never checks that the stored shake call is kept out of the list before deleting. Both should fail clearly.

loadedTasks polls the task list for up to 50 rounds of a 20 ms sleep plus settle. It stops early once an adapter is set or the empty panel is visible. If neither happens in time, it still returns the list as if it were ready. The callers then call list.getAdapter().getView(...) or list.getAdapter().getCount(), which dereference a null adapter. For example, if loading takes two seconds, today's run fails with a NullPointerException at getView in callIsEditedListedReopenedAndDeleted. With the sharper helper it fails inside loadedTasks with the message "task list did not load within one second". When loading succeeds on the third round, both versions return the same list after three rounds.

The readiness condition is needed twice: in the loop guard and in the final check. I am pulling it into a small loaded helper so the two cannot drift apart. The loop keeps its bound, sleep and settle exactly as they are. The new assertTrue after the loop turns a silent timeout into an explicit failure. I considered raising the bound instead, but that only delays the same confusing failure. The one-second wait stays, and the comment is extended to say what happens when it runs out.

In deleteAllEmptiesTheList, the opening comment says the stored shake call is kept out of the list, which then shows its empty panel. Nothing checks that before Delete all is pressed. The result of loadedTasks(empty) is ignored. The empty panel is only asserted after the delete, so a list that wrongly showed the shake call would go unnoticed. I am adding an assertion that empty_plain is VISIBLE right after loading. That pins the "kept out" claim down, and the later delete check still proves that Delete all removes the hidden row.

Edge cases: a list that loads as empty stops the loop on the panel check and passes the assertion, just as it stops today. A list that loads with an adapter but no rows also counts as loaded, so the existing callers see no change in behaviour when loading works. No other callers need changes, and no existing check is loosened.

@@ -108,12 +108,19 @@
 	private static ListView loadedTasks(TaskManager tasks) throws InterruptedException {
 		ListView list = (ListView) tasks.findViewById(R.id.modeListView);
 		// The list fills in off the main thread. Up to 50 rounds of a 20 ms sleep plus settle,
-		// about one second in all, wait until an adapter is set or the empty panel shows.
-		for (int i = 0; i < 50 && list.getAdapter() == null && tasks.findViewById(R.id.empty_plain).getVisibility() != View.VISIBLE; i++) {
+		// about one second in all, wait until an adapter is set or the empty panel shows. If
+		// neither happens in that time, the test fails here with a clear message rather than
+		// later on the missing adapter.
+		for (int i = 0; i < 50 && !loaded(tasks, list); i++) {
 			Thread.sleep(20);
 			settle();
 		}
+		assertTrue("task list did not load within one second", loaded(tasks, list));
 		return list;
+	}
+
+	private static boolean loaded(TaskManager tasks, ListView list) {
+		return list.getAdapter() != null || tasks.findViewById(R.id.empty_plain).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -212,6 +219,9 @@
 		shake.findViewById(R.id.quick_save).performClick();
 		TaskManager empty = Robolectric.buildActivity(TaskManager.class).setup().get();
 		loadedTasks(empty);
+		// The shake call is not listed, so the empty panel already shows before anything is
+		// deleted.
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_plain).getVisibility());
 		// The right button in the task list's header deletes everything once the dialog is
 		// confirmed, even though this shake call was never shown.
 		empty.findViewById(R.id.right_btn).performClick();
